The touch helper builds every event as if the finger had just landed: each event, including the moves and the release that follow a press, carries its own time as its down time. On a device all the events of one finger carry the time of the press. Because of this, a drag or a held press in a test cannot be told apart from a fresh press, and anything that measures how long a finger has been down sees zero. Simulated gestures should match what a device delivers, and leftover gesture state must not carry from one test into the next.

The host helper simulates a finger with `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is just `touch` with `ACTION_DOWN` followed by `touch` with `ACTION_UP`, so it inherits the same construction. That is correct for the down itself, where the two times really are equal. It is wrong for every later event of the same finger.

On a device, an `ACTION_MOVE` or `ACTION_UP` keeps the down time of the press that began the gesture, and only the event time moves forward. That is what `getEventTime() - getDownTime()` relies on to give the press duration. Platform code uses it to tell a long press from a tap, and views that drag something follow the same convention. In our helper every event looks like its own new press.

The tests do send real gestures through this helper. The play tests press on a tile with `ACTION_DOWN` at a position offset by `view.claimOffset` and then go on with further touches. Between those touches the main looper may be idled, which in Robolectric's paused mode probably advances the uptime clock as well.

Here is an example. The press goes down when uptime is 100, the test idles for 300 ms, then it sends a move. Today the move carries down time 400 and event time 400, so the press appears to have lasted 0 ms and to have begun at the move. With the fix the move carries down time 100 and event time 400, which is a 300 ms press that began where the down was sent. A plain `tap` with no idling in between gives the same numbers either way, because both events are built at the same uptime. Callers that only tap therefore see no difference.

The fix needs memory of the gesture in progress. I plan two static fields in `Host`: the view the finger went down on and the uptime of that down. `touch` starts a new gesture when the action is a down, recording the view and the current uptime. Every other event uses the recorded down time. After an up or a cancel has been dispatched, the gesture is forgotten, so the next event cannot borrow a finished gesture's time.

I compare the action under `MotionEvent.ACTION_MASK`, not the raw value. That way a caller that ever passes a pointer action with index bits is still classified correctly. The raw action still goes into the event unchanged, exactly as today.

One alternative the code suggests is a separate drag helper that takes a list of points and builds the whole gesture at once. That would fix new code but leave `touch` wrong for the callers that already build gestures event by event with it. Another alternative is a down-time parameter on `touch`. That changes its signature, and every call site would have to carry the time around, which is exactly what the helper is there to hide. Keeping the signature and tracking the gesture inside the helper fixes all existing callers with no change on their side.

The risky part of static state is leakage. A test that ends with a finger still down, for example one that sends `ACTION_DOWN` and asserts without releasing, would otherwise hand its down time to the first move of the next test. I guard against this in two ways. First, an event on a view other than the recorded one starts a fresh gesture at its own time, since every test builds a new activity and view. Second, `launch` forgets any open gesture before it builds the activity. A private `endGesture` method clears the state for both the launch path and the up/cancel path.

Some edge cases fall back to today's behaviour. A move or up that arrives with no finger down, or on a different view, is stamped with its own time as down time, which is what happens now. A second down on the same view without an up in between restarts the gesture, as a new press would. I put the dispatch in a try/finally so the event is still recycled, and an up or cancel still ends the gesture, even when the view throws from its touch handling. Without that, a failing assertion inside a listener could leave a stale gesture behind.

Nothing else about the events changes. The coordinates, the meta state of 0, the action passed to `obtain` and the call to `dispatchTouchEvent` stay the same. `tap` keeps its signature and only gains a comment saying that its press and release form one gesture. `startGame` taps through `tap` and is unaffected, and `button`, `draw` and `picture` are not involved.

A test should pin down the new behaviour directly. It would attach a touch listener to a plain view that records each event's down time and event time. It then sends a down, idles the main looper for some milliseconds with `Host.idle`, and sends a move and an up. It asserts that all three events share the down's down time and that the up's event time exceeds it by the idled amount.

Two more cases belong in that test. An up sent on a second, untouched view should get its own time as down time. A down left open, followed by a fresh `launch`, should not bleed into the next gesture.

@@ -26,6 +26,12 @@
 
 /** The host's part: the network, the account, the main looper, touches and pictures. */
 final class Host {
+    /** The view that the finger of the gesture in progress went down on; null when no finger is down. */
+    private static View gestureView;
+
+    /** The uptime at which that finger went down, which every event of the gesture carries. */
+    private static long gestureDownTime;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -64,18 +70,42 @@
 
     /** Creates the activity and waits for the welcome screen. */
     static MahjongParadise launch() {
+        endGesture();
         MahjongParadise activity = Robolectric.buildActivity(MahjongParadise.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.welcome_view) != null, 20000);
         return activity;
     }
 
+    /** Forgets the gesture in progress, so that the next touch starts a new one. */
+    private static void endGesture() {
+        gestureView = null;
+        gestureDownTime = 0;
+    }
+
+    /**
+     * Sends one touch event to the view. A down starts a gesture; the moves and the up or cancel that
+     * follow on the same view carry the time of that down, as the events of one finger do on a device.
+     * An event on another view, or one with no finger down, starts its gesture at its own time.
+     */
     static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || view != gestureView) {
+            gestureView = view;
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+        }
     }
 
+    /** A press and a release at one point, sent as one gesture that shares the down time of the press. */
     static void tap(View view, int x, int y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
